The flattened signature map loses the nesting. Its keys are just insertion counters, so a caller that gets "0", "1" and "2" cannot tell whether "1" countersigns "0" or is a second top-level signer. That makes it impossible to show a signature tree or to say which signature a countersignature applies to, short of walking the CMS structure again by hand. We want a way to learn, for every key the existing lookup accepts, which entry it countersigns. Top-level signers must be clearly marked as such. Existing keys and lookups must stay exactly as they are.

Today collectSignatures walks each top-level SignerInfo and hands it to collectCountersignatures. That method stores the signature under a key equal to the map size before insertion, then looks for countersignature attributes and recurses into each one rebuilt as a CounterSignature. The result is a pre-order numbering: "0", "1", "2" and so on. The numbering is stable and getSignatureByKey relies on it, but the parent–child relation exists only as recursion depth during the walk. Once the method returns, that relation is gone.

Take two signer infos where the first carries one countersignature. The map is "0" → first signer, "1" → its countersignature, "2" → second signer. Now take a single signer whose countersignature is itself countersigned. That also yields three keys, "0", "1" and "2", and only the value types differ. With several countersignatures at mixed depths, the shape cannot be recovered from the map at all. Callers that want to present which signature vouches for which would have to re-implement the walk.

The cleanest place to capture the relation is the recursion itself, because that is the only moment both keys are known. When collectCountersignatures computes its own key, the caller's key is one frame up. So I pass the parent's key down as an argument. Whenever a second map is supplied, I record key → parentKey next to the existing put. A top-level SignerInfo gets null as its parent. HashMap accepts null values, so containsKey still tells a top-level signer apart from an unknown key, which a plain "return the parent of key X" lookup could not do.

I could change the key format to encode the path, for example "0.1". That would break the documented keys that getSignatureByKey accepts, and any caller that has stored a key. I could also return a richer tree object instead of the map. That is a bigger new type, and it duplicates what the map already does well. A side map of parents keeps every existing key and value untouched and adds only what is missing.

To keep callers working, the two existing package-level signatures stay and delegate. collectSignatures(SignerInfo[]) calls a new two-argument overload with a null parents map. collectCountersignatures(Map, Object) calls a private four-argument overload with a null parent key and a null parents map. With parents null, the new code path does exactly what it does now: the same keys in the same order, the same IllegalArgumentException for foreign objects, and the same CODING_ERROR for encoding failures. The only extra statement is guarded by the null check. The recursive call inside the attribute loop switches to the four-argument form and passes its own key and the parents map.

For the public face I add getParentKeys(InputStream). It mirrors getSignatureByKey: it re-reads the stream with readSignerInfos, collects with a fresh parents map, and returns that map. Its keys are the same set that getSignatureByKey accepts for the same stream. The collected signatures map is discarded here. A caller that needs both parses twice, which matches how getSignatureByKey already behaves on every call. Exceptions are the same as for getSignatureByKey: UNI_ETSI_SIGNATURE_NOT_SIGNED for an unparsable stream, IOException passed through, and CODING_ERROR for a broken countersignature attribute.

Under the new lines, the first example gives a parents map of "0" → null, "1" → "0", "2" → null. The second shape gives "0" → null, "1" → "0", "2" → "1", which finally separates the two cases. A richer case is one signer with countersignatures A and B, where A is itself countersigned by C. Pre-order gives 0 = signer, 1 = A, 2 = C, 3 = B, and the parents are null, "0", "1", "0". B correctly points at the signer and not at C, because the parent key travels with the frame, not with the map size.

One edge case is an empty signerInfos array, which yields empty maps for both signatures and parents. Another is that a caller may pass collectCountersignatures a map that already holds entries. Keys then continue from its size as before, and with the two-argument form no parents are recorded, exactly as today. If the IllegalArgumentException fires, it fires after the entry is stored, as it already does for the signatures map. In that case the parents map would also hold that entry, but the exception aborts the collection anyway.

The header comment describes the flattening and the key scheme, so it gains a sentence on the parent relation and on the null marker for top-level signers. The comment about keys running in pre-order stays true and is left as it is. The new overloads get short Javadoc so the meaning of a null parent key is written down where it is produced.

A test should pin down three things. First, for mixed nesting the parents map matches the pre-order keys exactly, including a sibling countersignature that follows a deeper one. Second, every key in getParentKeys is also resolvable through getSignatureByKey for the same input, and vice versa. Third, top-level signers are present as keys with null values. It should also check that collectSignatures with one argument still returns an identical map to before.

@@ -4,6 +4,9 @@
  * of the order of insertion. With two signer infos where the first has one countersignature, the
  * keys are "0" for the first signer, "1" for its countersignature and "2" for the second signer.
  * getSignatureByKey parses the stream again and looks an entry up by that key.
+ * getParentKeys parses the stream again and maps every such key to the key of the signature it
+ * countersigns; top-level signer infos map to null. In the example above that is "0" -> null,
+ * "1" -> "0" and "2" -> null.
  */
 package pl.pelritec.procertum.etsi;
 
@@ -41,22 +44,44 @@
     }
     
     static Map<String , Object > collectSignatures( SignerInfo[] signerInfos ) throws UniETSIException {
+        return collectSignatures( signerInfos, null );
+    }
+
+    /**
+     * Collects the same map as collectSignatures(SignerInfo[]). When 'parents' is not null it also
+     * receives, under every collected key, the key of the signature that entry countersigns, or
+     * null for a top-level SignerInfo.
+     */
+    static Map<String , Object > collectSignatures( SignerInfo[] signerInfos, Map<String, String> parents ) throws UniETSIException {
         // An empty signerInfos array yields an empty map.
         Map<String, Object> signatures = new HashMap<String, Object>();
         
         for( SignerInfo signerInfo : signerInfos ) {
-            collectCountersignatures( signatures, signerInfo );
+            collectCountersignatures( signatures, signerInfo, null, parents );
         }
         
         return signatures;
     }
 
     static void collectCountersignatures( Map<String, Object> countersignatures, Object signature ) throws UniETSIException {
+        collectCountersignatures( countersignatures, signature, null, null );
+    }
+
+    /**
+     * Walks 'signature' and its countersignatures into 'countersignatures'. 'parentKey' is the key
+     * of the signature that 'signature' countersigns, or null at the top; when 'parents' is not
+     * null every new key is recorded there together with its parent key.
+     */
+    private static void collectCountersignatures( Map<String, Object> countersignatures, Object signature,
+            String parentKey, Map<String, String> parents ) throws UniETSIException {
         
         // The key is the map size before insertion, so keys run "0", "1", "2"… in pre-order and
         // never collide within one map.
         String key = ""+countersignatures.size();
         countersignatures.put( key, signature );
+        if( parents != null ) {
+            parents.put( key, parentKey );
+        }
         
         Attribute[] unsignedCountersignatures = null;
         if( signature instanceof SignerInfo ) {
@@ -78,7 +103,7 @@
                 // Each attribute is rebuilt as a CounterSignature and recursed into, so any
                 // nesting depth is collected. Encoding errors become CODING_ERROR.
                 CounterSignature cs = new CounterSignature( countersignature.toASN1Object() );
-                collectCountersignatures( countersignatures, cs );
+                collectCountersignatures( countersignatures, cs, key, parents );
             } catch( CodingException ex ) {
                 throw new UniETSIException( PKIErrorCode.CODING_ERROR, ex.toString() );
             }
@@ -93,5 +118,17 @@
         final Map<String, Object> signatures = collectSignatures( signerInfo );
         return signatures.get( key );
     }
+
+    /**
+     * Re-reads the whole stream and returns, for every key getSignatureByKey accepts, the key of
+     * the signature that entry countersigns. Top-level signer infos map to null, so containsKey
+     * tells them apart from unknown keys.
+     */
+    static Map<String, String> getParentKeys( InputStream signatureStream ) throws UniETSIException, IOException {
+        final SignerInfo[] signerInfo = readSignerInfos( signatureStream );
+        final Map<String, String> parents = new HashMap<String, String>();
+        collectSignatures( signerInfo, parents );
+        return parents;
+    }
    
 }
